The subscriber-wise discount test checks only that the card list narrows to a single card when "meena" is typed into the search field. Nothing checks what happens next: whether a search that matches no card empties the list, and whether emptying the field brings every card back. A filter that keeps the last result, or that fails to recover from a no-match search, would leave the operator stuck with a partial list, and no test would catch it. Please cover both cases while keeping the existing price-editing check as it is.

The one existing test does a long walk. It gets navigation screen 25 and opens IndividualSubscriberDiscount from the intent that screen started. It waits until the card 8000100010001 shows in rv_subscriberapp_list_dialog, drains replies and checks that the count view reads "3". Then it sets "meena" in et_search_smart_dialog and idles the main looper. It asserts one adapter item and goes on to the price screen. The search is exercised only once, and only in the direction that narrows the list.

The weakness sits in the filtering itself. A filter that works on the adapter's current contents, not on the full list the screen loaded, passes the "meena" check. It still breaks the moment the text changes again: clearing the field would leave one card instead of three. A search that matches nothing is the other easy place for a filter to misbehave, for example by leaving the previous rows in place. Neither case is pinned down today.

I want a second test method that reaches the same list, searches, and then checks these two follow-up states. Copying the opening steps of the first test into a second method would duplicate five lines of setup. It would also duplicate the remark about idling after setText. So I pull two small static helpers out of what the first test already does. cardsScreen() opens the list from screen 25, waits for 8000100010001 and drains replies, then returns the activity. search(cards, text) sets the field's text and idles the main looper. The first test then calls them in place of its inline lines. Its assertions stay exactly where they are: the "3" in the count view, the single item after "meena", the four texts of the Meena Raj row, and everything on the price screen. The comment about idling moves onto search(). The remaining note about lowercase "meena" still sits above the item count it explains.

I also considered a single extra assertion at the end of the first test. But by then the test has left the list for the price screen, and mixing the two flows makes a failure harder to read. A separate method keeps the price-editing check untouched and fails on its own if only the filter is broken.

The new test searches "meena" and expects 1 item, as the first test already establishes. Then it searches a text no card can contain and expects 0 items. Then it searches the empty string and expects 3 items, the same count the first test reads from the count view before any search. Finally it asserts that the visible texts again contain both 8000100010001 and 8000100010002. That shows the restored list really holds the full set and not three stale rows. With a correct filter the counts run 1, 0, 3. With a filter that narrows only the already-filtered data, the no-match step still gives 0, but the empty search would give 0 instead of 3, and the test fails at that line.

I deliberately do not assert on Tv_Packagelist_subcount after a search. The first test reads it only before any search, and whether the screen updates it while filtering still has to be checked. Asserting it here would test an assumption, not the behaviour I am after. The adapter's item count is what the first test already trusts after filtering, so I use the same measure.

The helpers are static, like row and rowView, and call only what the file already uses. That means screen, open, shadowOf, waitFor, visibleTexts, waitForReplies, the EditText cast and the main looper idle. The lambda in cardsScreen captures a local RecyclerView that is never reassigned, as the original lambda did. No imports change, since NavigationActivity, EditText and Looper are still used inside the helpers.

The header comment describes the list screen as filtering by a search text. I extend it so it also says that clearing the text shows every card again, which the file now checks. Each helper gets a short comment, in the style of the javadoc already on row and rowView.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscriber-wise discount flow. After login with the "isdiscount" flag, a list screen
- * started from navigation screen 25 shows the cards, filters them by a search text, and passes the
- * tapped card to the price screen as the "SMARTY" extra. On the price screen one package's price
+ * started from navigation screen 25 shows the cards, filters them by a search text (showing every
+ * card again once the text is cleared), and passes the tapped card to the price screen as the
+ * "SMARTY" extra. On the price screen one package's price
  * is edited through DiscountEditDialog, and both the row and the saved subscriber_discounts record
  * are checked. Each activity is opened by hand from the intent its predecessor started.
  */
@@ -64,19 +65,13 @@
 
     @Test
     public void aCardsOwnPriceIsEditedAndShown() {
-        NavigationActivity navigation = screen(25);
-        IndividualSubscriberDiscount cards = open(IndividualSubscriberDiscount.class, shadowOf(navigation).getNextStartedActivity());
+        IndividualSubscriberDiscount cards = cardsScreen();
         RecyclerView list = cards.findViewById(R.id.rv_subscriberapp_list_dialog);
-        waitFor("the cards", () -> visibleTexts(list).contains("8000100010001"));
-        waitForReplies();
         // Before any search, the count view shows 3.
         assertEquals("3", ((TextView) cards.findViewById(R.id.Tv_Packagelist_subcount)).getText().toString());
 
-        ((EditText) cards.findViewById(R.id.et_search_smart_dialog)).setText("meena");
-        // Idling the main looper lets the filtering that setText starts finish before the adapter
-        // is counted. The lowercase "meena" must still match the one card whose texts are listed
-        // next.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(cards, "meena");
+        // The lowercase "meena" must still match the one card whose texts are listed next.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(visibleTexts(list).containsAll(List.of("8000100010002", "Meena Raj", "STB0002", "North Block")));
         // Tapping the row's discount layout starts the price screen for that row's card, which the
@@ -105,6 +100,22 @@
         assertEquals(235.0, saved.get("customer_price").getAsDouble(), 0);
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItShowsEveryCard() {
+        IndividualSubscriberDiscount cards = cardsScreen();
+        RecyclerView list = cards.findViewById(R.id.rv_subscriberapp_list_dialog);
+
+        search(cards, "meena");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A text no card contains leaves no row at all, not the previous result.
+        search(cards, "zzzz-no-such-card");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field filters the full list again, not what the last search left.
+        search(cards, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).containsAll(List.of("8000100010001", "8000100010002")));
+    }
+
     /**
      * An empty list when no row matches lets a waitFor predicate poll until the row appears
      * instead of failing on null.
@@ -121,4 +132,26 @@
     private static View rowView(SubdiscountAmountActivity prices, String packageName) {
         return LcoDiscountTest.rowView((RecyclerView) prices.findViewById(R.id.rv_areawises), packageName);
     }
+
+    /**
+     * Opens the card list from navigation screen 25 and waits until its cards have loaded and the
+     * replies are drained, so any search starts from the full list.
+     */
+    private static IndividualSubscriberDiscount cardsScreen() {
+        NavigationActivity navigation = screen(25);
+        IndividualSubscriberDiscount cards = open(IndividualSubscriberDiscount.class, shadowOf(navigation).getNextStartedActivity());
+        RecyclerView list = cards.findViewById(R.id.rv_subscriberapp_list_dialog);
+        waitFor("the cards", () -> visibleTexts(list).contains("8000100010001"));
+        waitForReplies();
+        return cards;
+    }
+
+    /**
+     * Idling the main looper lets the filtering that setText starts finish before the adapter is
+     * counted.
+     */
+    private static void search(IndividualSubscriberDiscount cards, String text) {
+        ((EditText) cards.findViewById(R.id.et_search_smart_dialog)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
